The wheel screen can start a spin, a skin info load or a rule load through its presenter, but afterwards it has no way to ask whether that request is still running. A second tap on the wheel therefore sends another spin, and the screen cannot hold back or show a waiting state without keeping its own bookkeeping. Let the screen ask the presenter, separately for each of the three kinds of request, whether one is under way. The answer must stay right when requests of one kind overlap, fail or are cancelled. Existing calls keep working as they do now, and repeated ones are still sent.

Each of the three load methods builds a SkinCallback, assembles an observable from the API, binds it to the view's lifecycle and subscribes. After the subscribe call the presenter keeps nothing: the callback and the observable are both local variables, and the methods return void. From outside, a presenter with a spin in flight looks exactly like one that has never been used.

That matters most for loadSkins, which sends rotateSkin. The wheel's rotate listener calls it directly on the fragment's presenter. A spin probably changes something on the server, so a second tap before the first answer is not a harmless reload. A listener that wants to ignore the tap, or a fragment that wants to show a waiting state, has to keep a flag of its own and clear it on every path, including cancellation, for which it may get no callback at all. The presenter assembles the stream, so it is the better place to know.

I considered making loadSkins refuse to start while another spin runs. That would alter what existing callers get, since a call that goes out today would silently vanish, and it would settle a policy question inside the presenter. Offering an answer the screen can act on is the smaller step, and it leaves every present call as it is. So the presenter gets isInfoPending, isSpinPending and isRulePending, and nothing in the load methods consults them.

A plain boolean per kind would be wrong, because nothing stops two calls of one kind from overlapping. The first to finish would clear the flag while the second is still out. I keep a count per kind instead. The callbacks already carry an index of 0, 1 or 2 for the kind of request, so the same numbers can serve as positions in an AtomicIntegerArray of length three. Naming them INFO, SPIN and RULE ties the callback and the counter together, and the values passed to SkinCallback stay the same.

The counting belongs on the stream and not around the subscribe call. If I incremented just before subscribing and the lifecycle binding then threw, for example because no view is attached, the count would never come down again. With doOnSubscribe the increment happens only when a subscription really reaches the observable, and doFinally pairs it with one decrement, whether the stream completes, fails or is disposed. Merely assembling the observable changes nothing.

Position in the chain matters too. The tracking wraps the result of compose and sits before bindLifecycle, so a disposal arriving from the lifecycle side passes through doFinally on its way up. I take it that bindLifecycle disposes its source when the owner is destroyed; that is what its name and argument suggest, but it is worth checking. I also expect the scheduler transformer to pass the subscription signal on synchronously, as subscribeOn and observeOn do, in which case isSpinPending is already true when loadSkins returns.

Take two quick taps as an example. Under the present lines both calls subscribe to rotateSkin, and there is nothing to query between them. Under the new lines both are still sent, and the count at position 1 goes from 0 to 1 to 2. When the first request ends it drops to 1 and isSpinPending still answers true; when the second ends it reaches 0 and the answer becomes false. A listener that asks first would skip the second call altogether. Meanwhile the counts at positions 0 and 2 do not move, so a rule load running alongside does not block a spin.

The other example is a call made while RetrofitClient.getRetrofit() returns null. Today the method returns at once, and it still does. The return comes before the tracking is set up, so the count stays 0 and the screen is not told to wait for an answer that will never come.

One timing detail needs stating for callers. doFinally runs after the completion or error signal has been handed downstream, so while the callback is still handling a result or a failure, the request counts as pending. A fragment that asks from inside its own failure handler gets true, and should not use that answer to decide on a retry. Clearing earlier would take separate hooks for termination and disposal, plus a guard against counting both. I prefer the single hook and a sentence in the comments of the query methods.

Threads are the reason for an atomic array over a plain int array. Results are probably delivered on the main thread, but a disposal can come from wherever it is triggered, and a lost decrement would leave a kind pending for good. The tracking method takes and returns a raw Observable, because that is the type of the local variable in each load method and what is handed to bindLifecycle. I write the hooks as anonymous classes so that the change does not depend on the language level the build is set to.

A test should replace the API result with a subject it controls, provided RetrofitClient lets a test supply its instance, which has to be checked. It should pin down that all three answers start false, that starting one kind turns only its own answer true, and that completion, error and disposal each bring it back to false. The overlapping case deserves its own check, with two spins started and one finished, as does the null Retrofit case, where the answer must remain false.

@@ -3,7 +3,8 @@
  * response, and exposes mView to that callback through static accessors. Each method returns
  * quietly when RetrofitClient has no Retrofit instance. Each binds the request to the view's
  * lifecycle, so mView must be a LifecycleOwner when called. The calls are independent of each
- * other; any order works.
+ * other; any order works. isInfoPending, isSpinPending and isRulePending tell whether a request
+ * of that kind is still running; they only report and never hold a call back.
  */
 package app.wheel;
 
@@ -17,8 +18,20 @@
 import app.ui.callback.MvpView;
 import com.quanelin.myframe.base.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class SkinPresenter extends BasePresenter {
+
+    // Kinds of request. Each is both the index given to SkinCallback and the position in pending.
+    private static final int INFO = 0;
+    private static final int SPIN = 1;
+    private static final int RULE = 2;
+
+    // Running requests per kind. A count, because calls of one kind may overlap.
+    private final AtomicIntegerArray pending = new AtomicIntegerArray(3);
 
     /**
      * getSkinInfo goes to index 0, which SkinCallback casts to WheelResultResponse and passes to
@@ -26,8 +39,8 @@
      */
     public final void loadSkinCategories() {
         if (RetrofitClient.getRetrofit() == null) return;
-        SkinCallback mCategoryCallback = new SkinCallback(this, 0);
-        Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).getSkinInfo().compose(SchedulerTransformer.transformer);
+        SkinCallback mCategoryCallback = new SkinCallback(this, INFO);
+        Observable observable = trackPending(INFO, RetrofitClient.getRetrofit().create(AppApi.class).getSkinInfo().compose(SchedulerTransformer.transformer));
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(mCategoryCallback);
     }
 
@@ -37,8 +50,8 @@
      */
     public final void loadSkin(WheelRecordRequest data) {
         if (RetrofitClient.getRetrofit() == null) return;
-        SkinCallback mSkinCallback = new SkinCallback(this, 2);
-        Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).getWheelRule(data).compose(SchedulerTransformer.transformer);
+        SkinCallback mSkinCallback = new SkinCallback(this, RULE);
+        Observable observable = trackPending(RULE, RetrofitClient.getRetrofit().create(AppApi.class).getWheelRule(data).compose(SchedulerTransformer.transformer));
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(mSkinCallback);
     }
 
@@ -47,11 +60,48 @@
      */
     public final void loadSkins() {
         if (RetrofitClient.getRetrofit() == null) return;
-        SkinCallback mInventoryCallback = new SkinCallback(this, 1);
+        SkinCallback mInventoryCallback = new SkinCallback(this, SPIN);
         // The bound stream is cast to ObservableSubscriber before subscribing, so bindLifecycle
         // must return that type.
-        Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).rotateSkin().compose(SchedulerTransformer.transformer);
+        Observable observable = trackPending(SPIN, RetrofitClient.getRetrofit().create(AppApi.class).rotateSkin().compose(SchedulerTransformer.transformer));
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(mInventoryCallback);
+    }
+
+    /**
+     * True while a getSkinInfo request is running. Like the two methods below, it still answers
+     * true while the callback is handling the result or the failure.
+     */
+    public final boolean isInfoPending() {
+        return pending.get(INFO) > 0;
+    }
+
+    /**
+     * True while a rotateSkin request is running.
+     */
+    public final boolean isSpinPending() {
+        return pending.get(SPIN) > 0;
+    }
+
+    /**
+     * True while a getWheelRule request is running.
+     */
+    public final boolean isRulePending() {
+        return pending.get(RULE) > 0;
+    }
+
+    // Counts from subscription until the stream completes, fails or is disposed.
+    private Observable trackPending(final int request, Observable observable) {
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pending.incrementAndGet(request);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                pending.decrementAndGet(request);
+            }
+        });
     }
 
     // Give SkinCallback access to the attached view.
